The fragment-manager side of the back callback is fragile when code it calls back into changes the manager during a back gesture. Back-stack listeners are walked straight from the manager's live list. A listener that removes itself, or adds another listener, can crash the press or progress handling with a ConcurrentModificationException, or make the next listener miss the event without any error. The press and cancel paths also check the transitioning record once and then read it from the manager again. Every step of one gesture should act on the record it started with, and every listener present at that moment should be told.

The kind 2 branch of this callback drives a predictive back gesture for the W_2 it holds. It reads the in-flight record from `h`, tells the listeners in `o`, runs the controllers that `f` returns, and finally clears `h`. Along the way it calls out to code it does not own: `onBackStackChangeCommitted` and `onBackStackChangeProgressed` on each `S_2`, `d` on each `q0_2`, and in the cancel path `i()` and `g(...)` on the record. That code can very plausibly change the manager's state while the handler is still in the middle of its work.

The first weakness is how the listeners are walked. In the press path, `listeners` is the manager's own `o` list, and its iterator is used while every listener is told about every fragment. The progress path does the same with `((W_2) this.target).o.iterator()`. A listener that unregisters itself from inside its callback is an ordinary pattern. So is one that registers a follow-up listener. Either one changes `o` while its iterator is live.

The effect depends on where the change happens, and it is never what the caller wants. ArrayList's iterator checks `cursor != size` in `hasNext` and checks for modification in `next`. Take a single listener that removes itself during `onBackStackChangeCommitted`. After its call the cursor is 1 and the size is 0, so `hasNext` is true and `next` throws ConcurrentModificationException in the middle of the back press. Now take two listeners where the first removes itself. The cursor is 1 and the size is 1, so the loop stops quietly and the second listener never hears the commit. Three listeners with the first removing itself brings back the exception.

The second weakness is how the record is read. Both the cancel path and the press path store `h` into a local `record` and test it for null. After that they keep going through `manager.h` or `fragmentManager.h`. In the cancel path, `record.s = false; record.i();` touches the local, but the next two calls are `manager.h.g(...)` and `manager.h.d()`. In the press path, `W_2.G(fragmentManager.h)` reads the field again before the listener loop runs. Then `fragmentManager.h.a.iterator()`, `f(...singletonList(fragmentManager.h)...)` and the `fragmentManager.h.a` loop all read the field again.

If a listener callback or `i()` causes `h` to be cleared, the next `.h.` read is a NullPointerException, even though the null check just passed. If `h` is replaced instead, the handler finishes a different record than the one whose `s` it just cleared, or whose fragments it just reported. The progress path has a smaller form of the same split. It tests `((W_2) this.target).h` and then reads it a second time to build the list it passes to `f`.

The fix for the listeners is to walk a copy of `o` taken when the walk begins: `new ArrayList(fragmentManager.o)` in the press path and `new ArrayList(manager.o)` in the progress path. I prefer this to an index loop over the live list. An index loop still skips or repeats listeners when earlier entries are removed. A copy gives a fixed answer: every listener registered when the event starts is told, and changes made during the event apply from the next event on.

It also leaves the `isEmpty` check and the LinkedHashSet of fragments exactly as they are. So the order of calls to listeners that do not mutate anything is unchanged. The copy costs one small list per gesture event, which is cheap next to the controller work around it.

The fix for the record is to use the local `record` for every step that acts on the gesture's record. In the cancel path that means `record.g(true, new Sf.b_2(manager, 27))` and `record.d()`. In the press path it means `W_2.G(record)`, `record.a` for both the `l0` loop and the `G0_3` loop, and `singletonList(record)` for `f`. The progress path gets a `manager` local and a `record` local read once, and uses them for the null test, the `f` call and the listener copy. This removes the repeated casts of `this.target` there as well.

I considered checking `h` for null again before each step instead. That turns a crash into a half-finished gesture and still allows mixing two records. Holding onto the record the gesture started with is the behaviour the existing `record` locals were clearly meant to give.

Some writes stay on the manager on purpose. Clearing `h` to null at the end of the cancel and press paths is still done on the field, because the point is that no gesture is in flight any more. The `i` flag, `z(true)`, `F()`, `n0()`, `V()` and `g.d()` are calls on the manager and do not involve the record. The outcome choice in the press path still reads `record` and `fallback` after `z(true)`, as it does now. I do not attempt to handle a callback that starts a whole new gesture on its own. That would need the manager's cooperation, and it is outside this callback's job.

Several comments describe what the code reads, so they have to follow. The cancel comment claims `g` and `d` run "on the same object" while the code goes through `h`; now that is actually true, and the comment should say it is the record read above. The press comments talk about `W_2.G(h)`, "h's a list" and "a one-element list holding h". They become the captured record. The comment on clearing `h` says it happens "after every step above that reads it", which will no longer describe the steps. It should say those steps use the captured record. The progress comments change the same way and add a note on the copied listener list.

For callers that do not change anything during callbacks, nothing is different. Take a press with two listeners, neither of which mutates, and a record whose `G` yields fragments A and B. Today the calls are listener1(A), listener1(B), listener2(A), listener2(B). Afterwards they are the same four calls, followed by the same `l0`, controller and `k` steps on the same record.

With the self-removing single listener from before, today's code throws out of `handleOnBackPressed` before `l0` is cleared and before `h` is reset. The new code tells that listener about every fragment and goes on to finish the record.

One edge case changes in a way worth stating. A listener that another listener removes during the same event is still told about that event, because it is in the copy. A listener added during the event is not told until the next one. That is the usual snapshot behaviour and I think it is the right one to accept. The activity and function kinds are not touched at all.

A test should register one listener that removes itself in `onBackStackChangeCommitted`. It should assert that the press finishes, that `h` ends up null, and that the listener got one call per fragment. A second test with two listeners, the first removing itself, should assert that the second is still told. The same two cases should run against `onBackStackChangeProgressed`. Finally, a cancel test with a record whose `i()` clears the manager's `h` should assert that `g` and `d` still run on that record and that no exception escapes.

@@ -78,11 +78,14 @@
                 if (record != null) {
                     // Order matters. s is cleared and i is called before g and d run on the same
                     // object, z(true) and F run while the manager's i flag is true, and h is set
-                    // to null only after every call made through it.
+                    // to null only after every call made through it. Every call goes through the
+                    // record read above rather than through h again, so a callback that changes h
+                    // while the gesture is cancelled cannot make g or d act on another record or
+                    // on nothing.
                     record.s = false;
                     record.i();
-                    manager.h.g(true, new Sf.b_2(manager, 27));
-                    manager.h.d();
+                    record.g(true, new Sf.b_2(manager, 27));
+                    record.d();
                     manager.i = true;
                     manager.z(true);
                     manager.F();
@@ -168,12 +171,17 @@
                 // Three outcomes: with an object in h, the steps below complete it; otherwise V
                 // runs if the manager's j callback is enabled; if not, g.d is called.
                 if (record != null) {
-                    ArrayList listeners = fragmentManager.o;
+                    // The listeners are copied before they are told, so a listener that adds or
+                    // removes listeners from its callback neither breaks this walk nor makes it
+                    // skip the listener after it. Every listener registered when the press starts
+                    // is told; changes made meanwhile apply from the next event on.
+                    ArrayList listeners = new ArrayList(fragmentManager.o);
                     if (!listeners.isEmpty()) {
-                        // Collects the fragments from W_2.G(h) into a LinkedHashSet, which drops
-                        // duplicates but keeps their order. Each listener is then told once per
-                        // fragment, with true as the second argument.
-                        Set fragments = new LinkedHashSet<>(W_2.G(fragmentManager.h));
+                        // Collects the fragments from W_2.G on the record read above into a
+                        // LinkedHashSet, which drops duplicates but keeps their order. Each
+                        // listener is then told once per fragment, with true as the second
+                        // argument.
+                        Set fragments = new LinkedHashSet<>(W_2.G(record));
                         Iterator it = listeners.iterator();
                         while (it.hasNext()) {
                             S_2 listener = (S_2) it.next();
@@ -182,18 +190,19 @@
                             }
                         }
                     }
-                    // Clears l0 on every fragment referenced by an entry of h's a list, and skips
-                    // entries that hold no fragment.
-                    Iterator it2 = fragmentManager.h.a.iterator();
+                    // Clears l0 on every fragment referenced by an entry of the record's a list,
+                    // and skips entries that hold no fragment. The record read above is used, not
+                    // h, since the listeners told before may have changed h.
+                    Iterator it2 = record.a.iterator();
                     while (it2.hasNext()) {
                         B_2 fragment2 = ((f0_2) it2.next()).b;
                         if (fragment2 != null) {
                             fragment2.l0 = false;
                         }
                     }
-                    // f gets a one-element list holding h, with range 0 to 1. Each returned s2.n_2
-                    // then runs m and c on its own c list.
-                    Iterator it3 = fragmentManager.f(new ArrayList(Collections.singletonList(fragmentManager.h)), 0, 1).iterator();
+                    // f gets a one-element list holding the record read above, with range 0 to 1.
+                    // Each returned s2.n_2 then runs m and c on its own c list.
+                    Iterator it3 = fragmentManager.f(new ArrayList(Collections.singletonList(record)), 0, 1).iterator();
                     while (it3.hasNext()) {
                         s2.n_2 controller = (s2.n_2) it3.next();
                         controller.getClass();
@@ -204,13 +213,14 @@
                     }
                     // Only fragments whose G0_3 is null get k called on the object g returns for
                     // them.
-                    for (f0_2 op : (ArrayList<f0_2>) fragmentManager.h.a) {
+                    for (f0_2 op : (ArrayList<f0_2>) record.a) {
                         B_2 fragment3 = op.b;
                         if (fragment3 != null && fragment3.G0_3 == null) {
                             fragmentManager.g(fragment3).k();
                         }
                     }
-                    // h is cleared before n0 runs, and after every step above that reads it.
+                    // h is cleared before n0 runs, and after every step above, all of which work
+                    // on the record read from h at the start.
                     fragmentManager.h = null;
                     fragmentManager.n0();
                     if (Log.isLoggable("FragmentManager", 3)) {
@@ -241,11 +251,13 @@
                 if (Log.isLoggable("FragmentManager", 2)) {
                     Objects.toString((W_2) this.target);
                 }
+                W_2 manager = (W_2) this.target;
+                s2.a_2 record = manager.h;
                 // Progress events are ignored when h holds nothing.
-                if (((W_2) this.target).h != null) {
-                    // The same f call as in handleOnBackPressed: a one-element list with h, and
-                    // range 0 to 1.
-                    Iterator it = ((W_2) this.target).f(new ArrayList(Collections.singletonList(((W_2) this.target).h)), 0, 1).iterator();
+                if (record != null) {
+                    // The same f call as in handleOnBackPressed: a one-element list with the
+                    // record read above, and range 0 to 1.
+                    Iterator it = manager.f(new ArrayList(Collections.singletonList(record)), 0, 1).iterator();
                     while (it.hasNext()) {
                         s2.n_2 controller = (s2.n_2) it.next();
                         controller.getClass();
@@ -269,8 +281,9 @@
                         }
                     }
                     // Listeners in o hear the progress only after every controller has passed it
-                    // on.
-                    Iterator it3 = ((W_2) this.target).o.iterator();
+                    // on. They are walked from a copy, so a listener may add or remove listeners
+                    // while it is told without breaking the walk or skipping the next listener.
+                    Iterator it3 = new ArrayList(manager.o).iterator();
                     while (it3.hasNext()) {
                         ((S_2) it3.next()).onBackStackChangeProgressed(backEvent);
                     }
